The header of this sink promises that close() schedules a single CloseTask, but the closed flag is tested and set outside the shared lock, and it is not volatile. Two threads calling close() at the same moment can both schedule a CloseTask. A write() that passes its closed check just before close() runs can still append to the buffer, count pending bytes, and schedule a flush or close the socket. A write() or flush() that reaches the lock after close() has run should fail with the same "closed" error and leave the buffer and counters untouched.

Right now close() reads closed, returns if it is set, and otherwise sets it and submits new CloseTask(2, this). None of this holds the lock, and closed is a plain boolean. Two threads can both read false before either writes true, and then both submit a CloseTask. That breaks the header's claim of a single CloseTask. flush() already uses the right pattern for its own flag: it tests and sets flushing inside synchronized (lock), and the comment there explains that this is why concurrent flush() calls schedule one task. closed never got the same treatment.

write() and flush() also check closed only once, at the very top and outside the lock. For write() this matters because the real work starts later inside synchronized (lock). It calls buffer.write(source, byteCount), adds pendingBytes into bytesWritten, zeroes pendingBytes, and then either marks windowExceeded and closes the socket or sets writing and submits a FlushTask. If close() runs between the top check and the lock, all of that still happens on a sink that is already closing.

Take a write of 500 bytes racing a close(). Under the present lines the write passes the unlocked check, and close() sets closed and submits its CloseTask. The write then takes the lock and appends the 500 bytes, folds pendingBytes into bytesWritten, and, if nothing is pending, sets writing and submits a FlushTask after the CloseTask. Under the new lines the write rechecks closed while it holds the lock and sees true. It calls FactoryAdapter.throwIOSimple("closed") and returns. The buffer keeps its size, bytesWritten and pendingBytes are untouched, and no task is submitted.

The fix moves closed under the same lock as the other state. close() does its test and set inside synchronized (lock) and submits the CloseTask only after leaving the block. That keeps executor calls out of the critical section, as flush() and write() already do. With two concurrent close() calls, one enters the block first and sets closed. The other finds it set and returns, so one CloseTask is submitted. write() rechecks closed as the first thing inside its synchronized block, before buffer.write. flush() rechecks it before it looks at flushing, so a flush that loses the race never sets flushing and never submits a FlushTask.

I keep the early unlocked checks as a fast path. They keep the current order of a closed check before Diagnostics.enter() for the common case of a call made well after close. I mark closed as volatile so that fast-path read is a defined read and not a data race that could see a stale false forever. volatile alone would not fix close(), though, because its read-then-write is still not atomic. The lock is what actually decides the race. The field stays public and keeps its name and type, so any outside code that reads or writes closed still compiles and behaves the same.

Another approach the code suggests is to drop the early checks and do everything under the lock. That would push Diagnostics.enter() ahead of the closed check for every call on a closed sink, which changes behaviour nobody asked to change. An AtomicBoolean with compareAndSet in close() would fix the double CloseTask. It would not stop write() from appending after close, because that needs the check and the append under one lock. Since the lock already guards the buffer and the flags, reusing it is the smaller and more consistent choice.

Throwing from inside the synchronized block is safe because the monitor is released when the exception leaves it. The return after throwIOSimple mirrors the existing early checks, in case that helper ever returns normally. In the race the caller sees the same "closed" error it would have got had it arrived a moment later. The only difference is that Diagnostics.enter() has already been called, just as it is for any call that passes the fast path.

One window stays as it is. A write() or flush() that wins the lock before close() submits its FlushTask after leaving the block. close() can slip in between and submit its CloseTask first, so the order the two tasks reach the executor depends on timing and on the executor, as it does today. That ordering is a separate question. Here I only make sure that work accepted after close() is refused and that close() itself schedules once.

The header comment needs updating to say that closed is checked and set under the lock, and what that guarantees. The comment above the lock block in flush() should mention the closed recheck. The fast-path checks get a short note saying they are rechecked under the lock, so nobody removes the inner check as redundant. The comment in write() about 9000 plus 2000 pending giving 11000 stays true, because the recheck happens before that arithmetic and does not change it.

A test should pin down both guarantees. One test uses a recording Dispatcher4 and many threads released together by a latch to call close(), then asserts exactly one CloseTask was submitted. Another asserts that after close() returns, write() fails with "closed" and leaves buffer.size(), bytesWritten and pendingBytes as they were, and that flush() fails and leaves flushing false. A stress variant can race write() against close() and check that no FlushTask is recorded after the CloseTask by a write that saw closed under the lock.

@@ -2,7 +2,9 @@
  * Buffers written bytes under a shared lock and hands socket work to the executor as FlushTask and
  * CloseTask objects. write() appends to the buffer and schedules a FlushTask only when no write or
  * flush is pending. flush() schedules one unless a flush is pending, and close() schedules a
- * single CloseTask. The writing and flushing flags are set here and not cleared in this class.
+ * single CloseTask. The closed flag is checked and set under the lock, so concurrent close() calls
+ * schedule one CloseTask and no write() or flush() that takes the lock after close() touches the
+ * buffer or schedules work. The writing and flushing flags are set here and not cleared in this class.
  * becomeConnected() must supply the socket before a write can push the byte count past the limit.
  */
 package app.core;
@@ -23,7 +25,7 @@
   public final ErrorHandler2 errorHandler;
   public boolean writing = false;
   public boolean flushing = false;
-  public boolean closed = false;
+  public volatile boolean closed = false;
   public Connection sink;
   public Socket socket;
   public int bytesWritten;
@@ -43,10 +45,14 @@
 
   @Override
   public void close() {
-    if (closed) {
-      return;
+    // Test and set closed under the lock, as flush() does for flushing, so concurrent close() calls
+    // schedule a single CloseTask and write() or flush() cannot miss the flag once it is set.
+    synchronized (lock) {
+      if (closed) {
+        return;
+      }
+      closed = true;
     }
-    closed = true;
 
     executor.execute(new CloseTask(2, this));
   }
@@ -59,6 +65,8 @@
 
   @Override
   public void flush() {
+    // Fast path only; close() can still run before the lock is taken, so closed is checked again
+    // below.
     if (closed) {
       FactoryAdapter.throwIOSimple("closed");
       return;
@@ -68,8 +76,13 @@
 
     boolean doExecute;
     // Only one caller at a time can see flushing as false and set it, so concurrent flush() calls
-    // schedule a single task.
+    // schedule a single task. closed is read under the same lock, so a flush() that loses the race
+    // with close() fails like one that starts after it.
     synchronized (lock) {
+      if (closed) {
+        FactoryAdapter.throwIOSimple("closed");
+        return;
+      }
       if (flushing) {
         doExecute = false;
       } else {
@@ -87,6 +100,8 @@
 
   @Override
   public void write(Buffer3 source, long byteCount) {
+    // Fast path only; close() can still run before the lock is taken, so closed is checked again
+    // below.
     if (closed) {
       FactoryAdapter.throwIOSimple("closed");
       return;
@@ -97,6 +112,11 @@
     boolean closeSocket = false;
 
     synchronized (lock) {
+      // Checked again under the lock so nothing is appended or counted once close() has run.
+      if (closed) {
+        FactoryAdapter.throwIOSimple("closed");
+        return;
+      }
       buffer.write(source, byteCount);
       // bytesWritten grows by pendingBytes, not byteCount. For example, 9000 plus 2000 pending
       // gives 11000, which is over 10000, so the socket closes once and no flush is scheduled for
